The null-to-empty rule for string getters is written out four separate times in this class. It appears in `getCategory` and in each of the three `RecommendUser` getters, and the copies differ in style: one uses `category==null` without braces, the others use `null == x` with braces. The rule should live in one place so these getters are short and read the same way. Callers must still get exactly what they get today: an empty string for a null field, and the stored value otherwise. The fields themselves must keep holding null.

The outer class and its three nested parts carry many string fields. Nearly all of their getters return the field as stored, null included. Four getters are the exception and turn null into an empty string so callers can use the result directly. They are `getCategory` in `UserDetailsVoBean` and `getMoney`, `getMyGold` and `getRecommendCode` in `RecommendUser`. Each one spells out the same check by hand. `getCategory` writes it as `if (category==null) return "";` with no braces. The other three write it as `if (null == money) { return ""; }` with braces. All four then return the field on the following line.

This is pure duplication of one rule. The three `RecommendUser` getters differ only in which field they name, and `getCategory` carries the same logic in a different style. Someone reading the class has to check all four bodies to confirm they behave alike. Anyone adding another getter with this treatment would copy one of the two styles more or less at random.

I want one small helper that takes a string and returns `""` when it is null, or the string itself when it is not. All four getters then reduce to a single return through it. The natural home for the helper is the outer `UserInfo` as a `private static` method. `UserDetailsVoBean` and `RecommendUser` are static nested classes of `UserInfo`, so they can call a private static method of the enclosing class by its simple name, with no qualifier and no widening of visibility. Making it private keeps it out of the public surface, so nothing outside the file starts depending on it. I call it `emptyIfNull`, which says what it does without suggesting trimming or any other cleanup.

I also considered putting a copy of the helper inside each nested class. That would bring back the very duplication I am removing, only one level higher, and `UserDetailsVoBean` needs it for just one getter. A shared utility class elsewhere in the program is another option, but the rule belongs to these beans' own accessors. It is also not worth creating a new dependency for a one-line method. `java.util.Objects` has helpers in this area, but none of them returns a default string for null in a way that reads more clearly than a ternary. Using one would also add an import and make the result depend on the Android API level. A plain conditional expression has none of those concerns.

Behaviour has to stay exactly as it is. The present checks compare against null only. They do not treat an empty string, whitespace or the literal text "null" specially. The helper must do the same: `value == null ? "" : value`, and nothing more. It must not call `trim`, must not use `TextUtils.isEmpty`, and must not collapse empty strings in any way. The result then matches today's getters for every possible input.

Take a freshly constructed `RecommendUser`, where all three fields are null. Today `getMoney()` enters the `if`, returns `""`, and never reaches `return money`. Through the helper it also returns `""`. After `setMyGold("12")`, the present `getMyGold()` skips the `if` and returns `"12"`, and the helper likewise returns its argument `"12"` unchanged. After `setRecommendCode("")`, the present check sees a non-null value and returns `""`, the same object that was stored. The helper returns it too. For `UserDetailsVoBean`, a bean built with the no-argument constructor has a null `category`, so `getCategory()` gives `""` both before and after. A bean unparceled with `category` set to "novel" gives "novel" both before and after.

The fields themselves stay untouched. `setMoney(null)` still stores null, and direct field reads still see null. The Kotlin widget that reads `recommendUser?.money` and `recommendUser?.myGold` therefore behaves exactly as it does today. `toString` in `RecommendUser` still builds its text from the raw fields, so a null still prints as null there. I am not touching `writeToParcel` or the Parcel constructors either. Parceling goes through the fields, not the getters, so the parcel layout is unchanged. Java serialization is unaffected for a separate reason: adding a static method does not add a field, so the serialized form is not altered. I do need to check one thing before relying on that. None of the classes declares `serialVersionUID`, and the default computation takes non-private methods into account. The new helper is private, and it sits in the outer class rather than in the nested beans, so the derived value of `UserInfo` should stay the same. The nested classes gain no methods at all, only shorter bodies. I confirm this rather than assume it, because saved serialized data may exist.

The comments need a look as well. The note above `getCategory` says it is the only getter in that class that turns null into an empty string, while the others return null as stored. That stays true, because I am not changing which getters apply the rule, only how they apply it. The note above `getMoney` says that getter and the two below return an empty string for null, and that toString and direct field access still show null. That also stays true, so I leave it as it is. The helper gets its own short comment that names the four getters which use it and states that the stored field is left null, so the connection between them is easy to find.

No other getter in the file should be switched over to the helper in this change. `UserSession` and `MineInfoFragment` compare values such as `getUserDetailsVo()` against null, return `getTokenV2()` as given, or pass `getMedalUrl()` to `TextUtils.isEmpty`. Turning those into empty strings would quietly change what callers get. The purpose here is to consolidate the existing rule, not to extend it.

A test should pin down the three cases the helper must keep distinct, for each of the four getters. A null field must yield `""`. An empty stored string must yield `""`. A non-empty value must come back equal to the stored value. For `RecommendUser`, the test should also assert that the public fields remain null after `setMoney(null)`, so that the getter's substitution never leaks back into the stored state. A parcel round trip of a `UserInfo` with a null `category` and a null `myGold` is also worth keeping. Reading the result back through the getters must still give empty strings, and reading the fields must still give null.

The outcome is a single one-line rule in one place and four getters that each read as one return statement. Every result a caller sees is the same as today.

@@ -53,6 +53,15 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Shared by the getters that hand out an empty string instead of null: getCategory in
+     * UserDetailsVoBean and the three getters of RecommendUser. Only null is replaced; an empty
+     * or any other string comes back as given, and the stored field itself stays null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -301,9 +310,7 @@
          * stored.
          */
         public String getCategory() {
-            if (category==null)
-                return "";
-            return category;
+            return emptyIfNull(category);
         }
 
         public String getCity() {
@@ -867,24 +874,15 @@
          * result directly. toString and direct field access still show null.
          */
         public String getMoney() {
-            if (null == money) {
-                return "";
-            }
-            return money;
+            return emptyIfNull(money);
         }
 
         public String getMyGold() {
-            if (null == myGold) {
-                return "";
-            }
-            return myGold;
+            return emptyIfNull(myGold);
         }
 
         public String getRecommendCode() {
-            if (null == recommendCode) {
-                return "";
-            }
-            return recommendCode;
+            return emptyIfNull(recommendCode);
         }
 
         /**
